When a source file holds fewer bytes than its bean's length says, for example because it was truncated after the list was built, each chunk is still sent with whatever bytes the read returned. A short or empty chunk is written, "position" moves past it, and the file ends up marked as sent even though the copy under destPath is truncated or has a hole. A chunk that cannot be read in full should count as a failed transfer, exactly like a failed write: the record shows SB, sb_count rises, and "position" stays on that chunk.

The send loop takes its chunk plan from the bean, not from the source file. In start, length is fileBean.getFile_length() and num is the ceiling of length over tranSize. In loadSendMessage, each chunk's offset is i * tranSize and its size is tranSize, or the remainder for the last one. The bytes themselves come from a single positional in.read(inOutb, startPoint). The buffer is then flipped, and the array is cut to inOutb.limit(). The comment there presents this trimming as a feature: if fewer bytes come back, the array simply gets shorter.

That trimming is the problem. Nothing compares the number of bytes read with tran_length. A short array is passed to sendFileMessage together with the full tran_length. sendFile writes whatever it was given, and the success branch sets "position" to i + 1. When the loop finishes, tran_status becomes YFS. If the source is shorter than the bean claims, the record says the file is done when it is not.

A concrete case makes this plain. Take a bean of 2500 bytes with tranSize 1024, so num is 3, and suppose the source holds only 2100 bytes when it is read. Chunks 0 and 1 read 1024 bytes each. Chunk 2 asks for 452 bytes at offset 2048, gets 52, and sends an END of 52 bytes at 2048. The target ends at 2100 bytes, position is 3, and the file is YFS. Now suppose the source holds 1500 bytes. Chunk 1 reads 476 of 1024, that short TRANSFERS chunk is written, and position becomes 2. Chunk 2 reads at 2048, past the end, so the read returns -1. The limit stays 0 and an empty END at offset 2048 is sent. Because the offset is not 0, the END branch does not delete anything, and an empty write does not extend the file. The target is 1500 bytes and is again recorded as fully sent.

The info rewrite makes the 1500-byte case worse. That rewrite reads back startPosition bytes with readFully, and here the target has fewer bytes than that, so sendFile fails. The END chunk is then marked SB while the earlier short TRANSFERS chunk is already counted as done. That mismatch shows the real rule: sendFile assumes every chunk before the last was written in full.

The fix is to make a short read a failure at the point where it happens. I want a small private reader that asks for exactly tran_length bytes at startPoint. It repeats the positional read, each time at offset plus the buffer's current position, until the buffer is full or the read returns nothing. If bytes are still missing, it returns null. Repeating the read also covers the case where one read returns fewer bytes than asked even though more data exists. FileChannel does not promise to fill the buffer, so treating any partial read as final was fragile even for an unchanged file. I plan a heap buffer so the result is just its backing array. That avoids the flip, the get and the copy the direct buffer needed, and it is safe because the buffer is freshly allocated and completely filled.

When the reader returns null, the loop has to do exactly what it already does when sendFileMessage fails. It sets tran_status to SB, raises or creates sb_count, logs, and returns without touching "position". That last part matters most: position stays at i, so the next round resumes at the same unsent chunk, as the code already does for SB beans. The log line for this case should give the real chunk index i and say that the source ran short, so it is not confused with the existing mid-transfer failure message.

With a third copy of the failure logic needed, I would rather move the SB-and-sb_count block into one private helper. That helper serves the empty-file failure, the send failure in the loop and the new short-read case. The two existing log lines stay exactly as they are, including their text, so nothing observable changes for those paths. removeFileMessage and dealDerectory have similar blocks, but they have nothing to do with reading source bytes, and I leave them alone.

I considered the alternative the code itself suggests. I could compare fileChannel.size() with the bean's length in start before any chunk is sent and refuse the whole file on a mismatch. That would also reject a source that grew after the list was built, where every planned chunk can still be read in full and today's behaviour is at least a consistent snapshot of the first length bytes. It would also fail up front chunks that could otherwise be sent. Checking each chunk where it is read only rejects what cannot be delivered correctly, and it keeps every chunk before the shortfall resumable. For the same reason, I keep the read errors that throw IOException as they are. Those still leave loadSendMessage and end up in start's catch, and changing that is a separate question.

The empty-file path does not read anything. With num 0 it sends one empty END and never touches the channel, so the new check does not apply to it. Only its failure branch moves to the shared helper. An exact multiple of tranSize is also unaffected. There the last chunk's tran_length is set back to tranSize, the reader asks for a full chunk, and a source of the right length supplies it.

Under the new lines, the 2100-byte example sends chunks 0 and 1 as before. Chunk 2 reads 52 of 452 bytes, the reader returns null, the record gets SB and sb_count 1, and position stays at 2. In the 1500-byte example, chunk 1 reads 476 of 1024 and fails the same way, with position staying at 1. In both cases the target never receives a short chunk. As long as the source stays short, each round fails again at the same chunk and sb_count keeps rising. That makes the problem visible in the record instead of hiding it behind YFS. A new scan will probably issue a fresh bean with the correct length.

A side benefit follows for the info rewrite. Once every non-final chunk is written in full, the target holds at least startPosition bytes when the END arrives, so readFully no longer trips over a gap left by an earlier short chunk. The comment in sendFile about readFully throwing stays accurate as written.

A few comments need to follow the code. The comment on the old read describes trimming that no longer happens, so I will replace it with one that states the full-chunk rule. The class header should say that a chunk that cannot be read in full is a failure. The spot in start where length is taken from the bean deserves a note that the bean, not the file, sets the plan, and that loadSendMessage fails the transfer if the source cannot supply it.

A test should build a source shorter than the bean's file_length and check three things after start: the element's tran_status is SB, sb_count is 1, and position equals the index of the first chunk that could not be filled. It should also check that the destination holds only the chunks before it. Running it a second time should give sb_count 2 with position unchanged. A source whose length matches the bean, including an exact multiple of tranSize and an empty file, should still end as YFS with identical bytes at the destination.

@@ -6,7 +6,8 @@
  * record. loadSendMessage cuts a source file into tranSize-byte chunks, and sendFileMessage tags
  * each chunk before sendFile writes it under destPath. Every failure sets the record's status to
  * SB and raises sb_count; every success advances "position", so a later run resumes at the next
- * unsent chunk.
+ * unsent chunk. A chunk that can't be read in full from the source counts as such a failure, so
+ * "position" never moves past bytes that were not actually sent.
  */
 package com.common.util.file.transf;
 
@@ -121,6 +122,8 @@
 				if (!fileBean.getFile_status().equals(FileConstants.FILE_STATUS_SC)) {
 					fis = new FileInputStream(srcFileAbsolutePath);
 					fileChannel = fis.getChannel();
+					// The bean's length, not the source's current size, decides the chunks;
+					// loadSendMessage fails the transfer if the source can't supply them.
 					length = fileBean.getFile_length();
 					// The division is done in floating point: a length of 2500 with tranSize 1024
 					// gives ceil(2.44) = 3 chunks, and a length of 0 gives 0 chunks.
@@ -285,14 +288,7 @@
 			byte[] bytes = new byte[0];
 			if (!sendFileMessage(bytes, false, true, startPoint, tran_length,
 					fileBean)) {
-				point.attribute("tran_status").setValue(FileConstants.TRAN_STATUS_SB);
-				if (point.attribute("sb_count") != null) {
-					point.attribute("sb_count").setValue(
-							String.valueOf(Integer.parseInt(
-									point.attribute("sb_count").getValue()) + 1));
-				} else {
-					point.addAttribute("sb_count", "1");
-				}
+				markSendFailure(point);
 				logger.info("文件传输途中失败，传输位置 = 0 失败次数 = "
 						+ point.attribute("sb_count").getValue() + "，文件路径:"
 						+ fileBean.getFile_url() + fileBean.getFile_name());
@@ -324,14 +320,17 @@
 			if (isEnd && tran_length == 0) {
 				tran_length = tranSize;
 			}
-			ByteBuffer inOutb = ByteBuffer.allocateDirect(tran_length);
-			// A positional read leaves the channel's own position unchanged; if fewer bytes are
-			// read, the limit after flip trims the array to match.
-			in.read(inOutb, startPoint);
-			inOutb.flip();
-			byte[] bytes = new byte[inOutb.limit()];
-			inOutb.get(bytes);
-			inOutb.clear();
+			// Every chunk must be read in full from the source. A positional read may return
+			// fewer bytes than asked, so readChunk repeats it; if the source ends before the
+			// chunk is complete, the transfer fails here and "position" keeps pointing at it.
+			byte[] bytes = readChunk(in, startPoint, tran_length);
+			if (bytes == null) {
+				markSendFailure(point);
+				logger.info("文件源数据长度不足，传输位置 = " + i + " 失败次数 = "
+						+ point.attribute("sb_count").getValue() + "，文件路径:"
+						+ fileBean.getFile_url() + fileBean.getFile_name());
+				return;
+			}
 			if (sendFileMessage(bytes, isStart, isEnd, startPoint, tran_length,
 					fileBean)) {
 				point.attribute("tran_status").setValue(FileConstants.TRAN_STATUS_ZFS);
@@ -343,14 +342,7 @@
 					point.remove(point.attribute("sb_count"));
 				}
 			} else {
-				point.attribute("tran_status").setValue(FileConstants.TRAN_STATUS_SB);
-				if (point.attribute("sb_count") != null) {
-					point.attribute("sb_count").setValue(
-							String.valueOf(Integer.parseInt(
-									point.attribute("sb_count").getValue()) + 1));
-				} else {
-					point.addAttribute("sb_count", "1");
-				}
+				markSendFailure(point);
 				logger.info("文件传输途中失败，传输位置 = 0 失败次数 = "
 						+ point.attribute("sb_count").getValue() + "，文件路径:"
 						+ fileBean.getFile_url() + fileBean.getFile_name());
@@ -362,6 +354,42 @@
 		point.attribute("file_status").setValue(FileConstants.FILE_STATUS_ZC);
 		logger.info("文件传输成功，文件路径:" + fileBean.getFile_url()
 				+ fileBean.getFile_name());
+	}
+
+	/**
+	 * Reads exactly length bytes of the source starting at offset. A positional read may return
+	 * fewer bytes than asked, so it is repeated until the chunk is full. If the source ends first,
+	 * null is returned and nothing of the chunk should be sent. The channel's own position is left
+	 * unchanged.
+	 */
+	private byte[] readChunk(FileChannel in, long offset, int length)
+			throws IOException {
+		ByteBuffer inOutb = ByteBuffer.allocate(length);
+		while (inOutb.hasRemaining()) {
+			int read = in.read(inOutb, offset + inOutb.position());
+			if (read <= 0) {
+				break;
+			}
+		}
+		if (inOutb.hasRemaining()) {
+			return null;
+		}
+		return inOutb.array();
+	}
+
+	/**
+	 * Marks the file's element as failed and raises its sb_count, starting it at 1. "position" is
+	 * left as it is, so the next run resumes at the chunk that failed.
+	 */
+	private void markSendFailure(Element point) {
+		point.attribute("tran_status").setValue(FileConstants.TRAN_STATUS_SB);
+		if (point.attribute("sb_count") != null) {
+			point.attribute("sb_count").setValue(
+					String.valueOf(Integer.parseInt(
+							point.attribute("sb_count").getValue()) + 1));
+		} else {
+			point.addAttribute("sb_count", "1");
+		}
 	}
 
 	/**
